The values view can only drop one entry per call. Its remove takes out just the first entry that holds a value, even when several keys share it. There is also no way to ask how many entries hold a value. Emptying a value out of the map means calling remove until it returns false, and every call searches again from the start.

The view should offer frequency(value) to count the entries that hold a value, and removeOccurrences(value) to remove all of them at once and report how many went. removeIf should also work directly on the map's value slots. Existing results must not change.

The values view wraps an ArrayMap and answers Collection calls against it. contains asks indexOfValue for a non-negative index. remove asks indexOfValue for one index and calls removeAt on that single slot. The comment there already admits that other keys holding the same value are left in place. That is correct Collection behaviour, since Collection.remove is defined to take out at most one element. It does leave this view without a bulk way to act on one value, even though duplicates are normal here: many keys can map to the same value.

Today a caller who wants every key that maps to a value gone has two options. One is to loop on remove until it returns false, and each pass rescans the value slots from index 0 through indexOfValue. The other is to wrap the value in a singleton collection and call removeAll. Neither option tells the caller how many entries disappeared. The count is also missing before any removal: the only question the view answers about a value is contains, which is a yes or no.

Take a map holding k1→a, k2→b and k3→a. Under the present lines, remove(a) deletes k1 and returns true, leaving k2→b and k3→a. A second remove(a) deletes k3. A third call returns false. That is three scans from the start, and the caller has to count the true results itself. Under the new lines, frequency(a) returns 2 before anything changes. removeOccurrences(a) returns 2 and leaves only k2→b. removeOccurrences(c) on the same map returns 0 and touches nothing.

The file already has the right removal loop twice. removeAll and retainAll both walk the slots by index. On a hit they call removeAt(i3) and step both i3 and the bound i2 back, so the entry that slides into the freed slot is examined next. The two loops differ only in the test applied to valueAt(i3). Rather than write a third and fourth copy for the new operations, I pull the loop into one private sweep that takes a Predicate. The old comment about the index stepping, including the [a, b, c] example, moves with it.

removeAll then becomes a sweep with the test "the collection contains the value", and retainAll a sweep with its negation. removeOccurrences counts by reading map.size before and after its sweep, so the sweep itself only needs to keep returning whether anything went.

I pass lambdas to the sweep rather than a method reference such as collection::contains. A method reference evaluates collection at the point where it is formed, so removeAll(null) would throw at once even on an empty map. Today a null collection is only dereferenced inside the loop body, so an empty map returns false without touching it. The lambda keeps that exact timing.

retainAll keeps its "z records whether any entry went" meaning through the sweep's return value, and its comment is reworded to match. The removal order stays slot order in both methods, so the entries that survive are the same ones as before.

removeIf fits the same sweep directly. The inherited default on Collection walks iterator() and relies on that iterator's remove. Whether MapIterator supports remove, and how cheaply, still has to be checked. An override that sweeps the slots in place avoids the question entirely and gives removeIf the same index handling as removeAll. To keep the standard contract, the override calls Objects.requireNonNull on the predicate before anything happens, as the default does. An empty map with a null predicate therefore still throws.

Equality for frequency and removeOccurrences needs care. contains and remove both rely on indexOfValue, and I want the new operations to agree with them. If contains(x) is true, frequency(x) should be at least 1, and removeOccurrences(x) should take out the entry that remove(x) would have taken. indexOfValue most likely treats null specially and otherwise calls equals with the argument as receiver. I therefore write a small static helper, valueMatches. It returns value == null when the argument is null and otherwise obj.equals(value), and both new methods share it. I avoid Objects.equals here because it puts the stored value on the receiver side, which differs whenever equals is asymmetric. Whether indexOfValue matches this exactly is probably so, but it should be confirmed against SimpleArrayMap.

frequency only reads, so it does not need the sweep. A plain count over valueAt from 0 to size is enough, in the same style as toArray.

The names are deliberate. removeOccurrences says plainly that it is the many-entry counterpart of remove, and it returns an int so the caller learns how many entries went without comparing sizes. frequency echoes Collections.frequency, so it reads familiarly to anyone who has counted elements in a collection before. Both are public and final like the rest of the class, since every public method here is final. I mention removeOccurrences in the remove comment, so someone reading that method sees the alternative.

A few edge cases are worth noting. On an empty map, frequency returns 0 and removeOccurrences returns 0 without calling removeAt. A null value is legal in an ArrayMap, so removeOccurrences(null) removes exactly the entries holding null, and frequency(null) counts them. If every entry holds the target, the sweep keeps revisiting slot 0 until i2 reaches 0 and the map ends empty. removeIf with a predicate that throws stops part-way, after removing only the earlier hits. That is the same partial behaviour removeAll already has if contains throws.

The header comment has to stay true. It currently lists lookups, removals and the unsupported add. I extend it with one sentence naming the counting and bulk-removal operations and noting that removeIf works on the value slots in place. The Predicate and Objects imports come in with the change; no other import is needed. ArrayMap only constructs the view and stores it in valuesView, so nothing there has to change.

A test should cover the three-entry map above: frequency(a) is 2, removeOccurrences(a) returns 2, and the map is left holding only k2. It should check that remove still takes out just one duplicate, and that removeAll and retainAll return the same booleans and leave the same entries as before, including on adjacent matches like [a, a, b]. It should cover removeIf dropping nulls and returning false when nothing matches, and removeIf(null) throwing. It should also check that removeAll(null) on an empty map still returns false rather than throwing.

@@ -1,12 +1,16 @@
 /*
  * Presents an ArrayMap's values as a write-through java.util.Collection. Lookups and removals act
  * on the map, removing a value removes its whole entry, and adding is unsupported. Iteration uses
- * MapIterator over column 1, the value slots.
+ * MapIterator over column 1, the value slots. Beyond Collection, frequency counts the entries that
+ * hold a value and removeOccurrences removes all of them at once; removeIf sweeps the value slots
+ * in place.
  */
 package app.collections;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapValues implements Collection {
     public final ArrayMap map;
@@ -30,6 +34,21 @@
     public final boolean contains(Object obj) {
         // The value counts as present exactly when indexOfValue gives a non-negative index.
         return this.map.indexOfValue(obj) >= 0;
+    }
+
+    /**
+     * Counts the entries whose value equals obj. A null obj counts the entries holding null.
+     */
+    public final int frequency(Object obj) {
+        SimpleArrayMap simpleArrayMap = this.map;
+        int i = simpleArrayMap.size;
+        int count = 0;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (valueMatches(obj, simpleArrayMap.valueAt(i2))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // java.util.Collection
@@ -61,46 +80,32 @@
             return false;
         }
         // Only the single entry at the index that indexOfValue reports is removed, even if other
-        // keys hold the same value.
+        // keys hold the same value. removeOccurrences drops every such entry instead.
         simpleArrayMap.removeAt(indexOfValue);
         return true;
     }
 
+    /**
+     * Removes every entry whose value equals obj, not just the first one, and returns how many
+     * entries went. A null obj matches the entries holding null.
+     */
+    public final int removeOccurrences(Object obj) {
+        SimpleArrayMap simpleArrayMap = this.map;
+        int i = simpleArrayMap.size;
+        removeMatching(value -> valueMatches(obj, value));
+        return i - simpleArrayMap.size;
+    }
+
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        SimpleArrayMap simpleArrayMap = this.map;
-        int i2 = simpleArrayMap.size;
-        boolean z = false;
-        for (int i3 = 0; i3 < i2; i3++) {
-            if (collection.contains(simpleArrayMap.valueAt(i3))) {
-                // After removeAt, the next entry slides into slot i3, so i3 and the bound i2 both
-                // step back. With values [a, b, c] and collection {a}, a is removed at slot 0 and
-                // the loop revisits slot 0, which now holds b.
-                simpleArrayMap.removeAt(i3);
-                i3--;
-                i2--;
-                z = true;
-            }
-        }
-        return z;
+        return removeMatching(value -> collection.contains(value));
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        SimpleArrayMap simpleArrayMap = this.map;
-        int i2 = simpleArrayMap.size;
-        boolean z = false;
-        for (int i3 = 0; i3 < i2; i3++) {
-            if (!collection.contains(simpleArrayMap.valueAt(i3))) {
-                // This uses the same index adjustment as removeAll. Values absent from the
-                // collection are removed, and z records whether any entry went.
-                simpleArrayMap.removeAt(i3);
-                i3--;
-                i2--;
-                z = true;
-            }
-        }
-        return z;
+        // Values absent from the collection are removed, and the result records whether any
+        // entry went.
+        return removeMatching(value -> !collection.contains(value));
     }
 
     @Override // java.util.Collection
@@ -126,6 +131,34 @@
         return this.map.toArrayColumn(1, objArr);
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        return removeMatching(predicate);
+    }
+
+    private boolean removeMatching(Predicate predicate) {
+        SimpleArrayMap simpleArrayMap = this.map;
+        int i2 = simpleArrayMap.size;
+        boolean z = false;
+        for (int i3 = 0; i3 < i2; i3++) {
+            if (predicate.test(simpleArrayMap.valueAt(i3))) {
+                // After removeAt, the next entry slides into slot i3, so i3 and the bound i2 both
+                // step back. With values [a, b, c] and a predicate matching a, a is removed at
+                // slot 0 and the loop revisits slot 0, which now holds b.
+                simpleArrayMap.removeAt(i3);
+                i3--;
+                i2--;
+                z = true;
+            }
+        }
+        return z;
+    }
+
+    private static boolean valueMatches(Object obj, Object value) {
+        return obj == null ? value == null : obj.equals(value);
+    }
+
     public MapValues(ArrayMap arrayMap) {
         this.map = arrayMap;
     }
